Saving a cache catalog overwrites the catalog file directly. If the write fails partway, for example because the disk is full or the catalog cannot be serialised, the previously saved catalog is probably lost and a truncated file takes its place. Stopping the service while the write is running is also ignored, and the request is still reported as saved. The existing file on disk should only be replaced once a complete new copy exists. A cancellation that arrives during the write should leave the old file alone and be answered with the cancelled broadcast.

Today the saver looks up the catalog that AudioCacheService published under the requested name. If the catalog is missing it answers ERROR. If it exists and the service has not been cancelled, it calls map.writeTo(getFileStreamPath(fileName)), answers SAVED on success and ERROR with the exception message on an IOException or IllegalArgumentException. The target is the live catalog file in the app's files folder. writeTo probably opens that path and writes into it in place. Any failure after the first byte therefore leaves a partial file where a good one used to be, and the next load reads garbage or fails.

The cancelled flag, set in onDestroy, is checked only once, before the write starts. If the service is stopped while writeTo is running, nothing notices, and the reply is still SAVED. That happens even though the caller has already moved on.

Both gaps share one remedy. I write the catalog to a sibling temporary file, getFileStreamPath(fileName + TEMP_SUFFIX) with the suffix ".tmp". Only then do I move it over the real file. Between the write and the move I check cancelled again. This is the one point where a cancellation can still be honoured without any harm, because the old catalog is untouched until the rename. A cancelled save then deletes the temp file and answers CANCELLED.

I considered writing to memory first and then to the file. That still leaves a window where the real file is half written, and it depends on how writeTo serialises, which I would rather not touch. A rename inside the same directory is the standard way to swap a file in one step, and it needs nothing beyond java.io.File.

The move sits in a small helper. It first tries File.renameTo, which on Android replaces an existing target the way rename(2) does. If that refuses, it deletes the target and renames again, for file systems that will not rename over an existing file. If both fail, the reply is ERROR with "Could not replace " followed by the target path, and the temp file is removed. A finally block always deletes the temp file. After a successful rename the temp no longer exists and delete simply returns false, so no separate branch is needed. getFileStreamPath throws IllegalArgumentException for names with a separator. Those calls now sit inside the existing try, so such names still come back as ERROR with the same message as before.

Take the name "songs.cache" as an example. Today, if writeTo throws "No space left on device" halfway, songs.cache is left truncated and the reply is ERROR with that message. With the change, the partial data lands in songs.cache.tmp, which is deleted. songs.cache keeps its previous contents, and the reply is the same ERROR with the same message. In a second case, the service is stopped while a large catalog is being written. Today the write completes and the reply is SAVED. Afterwards the rename is skipped and the reply is CANCELLED, and the old songs.cache stays as it was. A normal uncancelled save still ends with SAVED and the same file contents, so the stored format does not change.

One edge case is a catalog whose own name ends in ".tmp" and is the temp of another. That is unlikely, but it would clash even if the two were never saved at once, because saving the other catalog writes its temp over this catalog's file and then renames it away. IntentService handles intents one at a time, but that does not prevent it, because the clash needs no overlap. The missing-catalog branch and the cancelled-before-start branch keep their replies. The class comment needs updating, because the file is now replaced only after a full write and CANCELLED can be sent after writing as well as before. It also needs java.io.File imported.

A test should pin down three things. A writeTo failure leaves an existing catalog file byte for byte intact and leaves no ".tmp" file behind. A cancellation raised during the write yields CANCELLED and the old contents. A plain save still produces SAVED and the new contents. The existing AudioCacheServiceTest, which runs the saver, should keep passing unchanged.

@@ -5,18 +5,25 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the catalog that AudioCacheService published under FILENAME to that file in the app's
  * files folder, in the foreground (it is started with startForegroundService), and answers
  * SAVED, ERROR, or CANCELLED when the service is stopped first, with the request's extras.
+ * The catalog is written to a temporary file that replaces the old one only once it is
+ * complete, so a failed or cancelled save leaves the previous catalog as it was; a stop that
+ * arrives while writing is still answered with CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
 
     public static final String BROADCAST_SAVED = "net.mivorio.dev734430.app825240.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_CANCELLED = "net.mivorio.dev734430.app825240.AudioCacheSaver.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "net.mivorio.dev734430.app825240.AudioCacheSaver.broadcast.ERROR";
+
+    /** Appended to the catalog's name for the file that is written before it replaces the catalog. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private volatile boolean cancelled;
 
@@ -43,14 +50,36 @@
         } else if (cancelled) {
             action = BROADCAST_CANCELLED;
         } else {
+            File temp = null;
             try {
-                map.writeTo(getFileStreamPath(fileName));
-                action = BROADCAST_SAVED;
+                File target = getFileStreamPath(fileName);
+                temp = getFileStreamPath(fileName + TEMP_SUFFIX);
+                map.writeTo(temp);
+                if (cancelled) {
+                    action = BROADCAST_CANCELLED;
+                } else if (replace(temp, target)) {
+                    action = BROADCAST_SAVED;
+                } else {
+                    error = "Could not replace " + target;
+                }
             } catch (IOException | IllegalArgumentException e) {
                 error = e.getMessage();
+            } finally {
+                if (temp != null)
+                    temp.delete();
             }
         }
         AudioCacheLoader.sendReply(this, action, intent, error);
+    }
+
+    /**
+     * Moves the completely written temp file over target. renameTo replaces an existing file on
+     * Android; deleting target first covers file systems that refuse to rename over it.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target))
+            return true;
+        return target.delete() && temp.renameTo(target);
     }
 
     @Override
